The light grey used for a risk level with an empty colour code is spelled out separately for the toolbar background, the toolbar text contrast and the child table badges. Make that rule live in one place so the three cannot drift apart, with every resulting colour unchanged.

The screen turns a level's colour code into a colour three times: for the toolbar background, for colorBg, which decides between white and black toolbar text, and for each child's badge in the table. Each time the same conditional checks getColorCode() for emptiness, substitutes "#CCCCCC" and passes the result to Color.parseColor. Nothing ties the copies together except comments saying that they match. If someone changes the grey in only one of them, the text contrast could be computed for a background that is not the one on display, or a child's badge could differ from the toolbar it leads to.

I want one private static method that takes a DistributionRiskChildDomain and returns its colour, used in all three spots. Keeping a local colour in onCreate and reusing it would only join the two toolbar uses and leave the badge copy behind. A constant for the grey would share the value but still repeat the emptiness check. Passing the level rather than the string keeps the call short, since each spot already holds a level: mSource in onCreate, obj in the loop.

The results stay as they are. With an empty code, the present expressions and the new method both parse "#CCCCCC" and give opaque light grey. With "#FF0000", both parse that string and give opaque red. A malformed non-empty code still makes Color.parseColor throw IllegalArgumentException, and a null code or a null level still fails on dereference. I am not widening the fallback to those cases, because that would alter behaviour beyond a tidy-up. The remark about malformed codes belongs with the rule, so it moves to the method's comment.

A test should pin down that a level with an empty code gets the grey toolbar and a text colour chosen for that grey, that a child with an empty code gets a grey badge, and that a valid code comes through untouched in both places. RiskDetailActivity launches this screen with the level under KEY_PORTFOLIO_LEVEL, and that contract is not affected.

@@ -77,9 +77,7 @@
             fillFields();
 
             getToolbar().setLabel(mSource.getReducedLevelName());
-            // Color.parseColor throws IllegalArgumentException on a malformed non-empty code; only
-            // the empty string gets the grey fallback.
-            getToolbar().setToolbarBackgroundColor(Color.parseColor(mSource.getColorCode().isEmpty() ? "#CCCCCC" : mSource.getColorCode()));
+            getToolbar().setToolbarBackgroundColor(parseLevelColor(mSource));
 
             // A null or empty child list marks a leaf level; the table container then keeps its
             // layout visibility.
@@ -90,8 +88,7 @@
         }
         getToolbar().setBackClickListener(this);
 
-        // An empty color code falls back to a light grey, as for the toolbar background set above.
-        int colorBg = Color.parseColor(mSource.getColorCode().isEmpty() ? "#CCCCCC" : mSource.getColorCode());
+        int colorBg = parseLevelColor(mSource);
         // The toolbar text is white on a background that isDarkColor reports as dark and black
         // otherwise, so the label stays readable on any level colour.
         int colorTxt = isColorDark(colorBg) ? ContextCompat.getColor(this, R.color.bb_white) : ContextCompat.getColor(this, R.color.bb_black);
@@ -128,6 +125,16 @@
     }
 
     /**
+     * Gives the colour of a level, for the toolbar and for the table badges alike. Only an empty
+     * colour code gets the light grey fallback; Color.parseColor throws IllegalArgumentException
+     * on a malformed non-empty code.
+     */
+    private static int parseLevelColor(DistributionRiskChildDomain level) {
+        String colorCode = level.getColorCode();
+        return Color.parseColor(colorCode.isEmpty() ? "#CCCCCC" : colorCode);
+    }
+
+    /**
      * Builds four parallel lists with one entry per child, in list order, so index i in each list
      * describes the same row. Each row holds the name, the rentability % and the volatility %, an
      * arrow flag per column, a badge colour, and an Intent for drilling down. An empty list still
@@ -160,8 +167,7 @@
             arrow[2] = false;
 
             arrowList.add(arrow);
-            // An empty child color code falls back to the same light grey as the toolbar.
-            colors.add(Color.parseColor(obj.getColorCode().isEmpty() ? "#CCCCCC" : obj.getColorCode()));
+            colors.add(parseLevelColor(obj));
         }
 
         mInfoTableDetails.setColumnsTitles(this, "Nível", "Rentabilidade (%)", "Volatilidade (%)");
